The gift-order tests read the user's last stored order without checking that the flow actually created one. If the orders table already holds an older order for that user, the paytype and state checks can pass even when no new order is stored. The tests should prove each order is new.

In both tests, `lastOrder(users.getUid())` scans the orders table and returns the last row whose uid matches. The Alipay test then checks that row's paytype is "ali", its orderid is non-empty and its state is "0". The WeChat test checks that the row's paytype is "", with a comment claiming it is the order made by payScreen's submit. Neither test checks that the flow stored anything. Suppose the store already holds an unpaid "ali" order for this uid, or one with an empty paytype. Then these checks pass even if the submit never reaches the server. The network-error click is also never shown to store nothing.

I could compare orderids of lastOrder before and after. But lastOrder can return null when the user has no orders, and a null-aware comparison would clutter each test. Counting the user's rows is simpler and states the claim directly. So I add an `orderCount(uid)` helper that loops over `server.store.table("orders")` exactly as lastOrder does, and tests compare counts.

In the Alipay test I take the count right after reading the points, before any screen opens. Once the "支付失败" toast has appeared, I require exactly one more row, then go on to the existing lastOrder checks. In the WeChat test I take the count before the server-down click. After withServerDown I require the same count, since the failed click must store nothing. After payScreen I require one more, which makes the comment about payScreen's submit true rather than assumed. The WeChat submit and the logged-out case stay as they are. After logout the uid is probably unavailable, so I do not count there.

Example: the user has two seeded orders and the flow stores nothing. Today lastOrder returns the second seeded row and the test may pass. With the new check the count stays 2 against an expected 3, and the test fails. When the flow works, the counts go 2 to 3 and all existing assertions run unchanged.

@@ -65,6 +65,8 @@
         // The points are read before the order so the last check can show that an unpaid order
         // leaves them unchanged.
         String points = users.getUserInfo().getPoint();
+        // The user's orders are counted first so the flow can be shown to store exactly one new one.
+        int orders = orderCount(users.getUid());
         JsonObject gift = server.store.find("gifts", "id", "803");
         SubmitOrderActivity submit = submitScreen(giftPage(gift));
         assertTrue(shownText(submit).contains(gift.get("title").getAsString()));
@@ -81,6 +83,8 @@
         // The test waits on the toast rather than on a screen change, because an unpaid answer
         // leaves the pay screen open.
         runUntil("the screen tells it was not paid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One new row means lastOrder reads this test's order rather than an older one of the user.
+        assertEquals(orders + 1, orderCount(users.getUid()));
         JsonObject order = lastOrder(users.getUid());
         assertEquals("ali", order.get("paytype").getAsString());
         // A non-empty orderid together with state "0" shows the order exists on the server but is
@@ -96,14 +100,19 @@
         UserManager users = login("13900000000", "654321");
         HuoDongWebViewActivity page = giftPage(server.store.find("gifts", "id", "803"));
         SubmitOrderActivity submit = submitScreen(page);
+        // The orders are counted first so the failed click can be shown to store none and
+        // payScreen's submit to store exactly one.
+        int orders = orderCount(users.getUid());
         // Only this click runs with the server down; payScreen below expects the server to answer
         // again.
         withServerDown(() -> {
             submit.findViewById(R.id.submit).performClick();
             runUntil("the network error is told", () -> "网络通讯出错！".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertEquals(orders, orderCount(users.getUid()));
 
         PayOrderActivity pay = payScreen(submit);
+        assertEquals(orders + 1, orderCount(users.getUid()));
         pay.findViewById(R.id.pay_we_chat_container).performClick();
         pay.findViewById(R.id.submit).performClick();
         // no WeChat: no pay order is made and the button is back
@@ -184,4 +193,13 @@
                 last = e.getAsJsonObject();
         return last;
     }
+
+    /** Counts the rows of the orders table whose uid matches. */
+    private int orderCount(String uid) {
+        int count = 0;
+        for (JsonElement e : server.store.table("orders"))
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString()))
+                count++;
+        return count;
+    }
 }
